When a wait in the app tests runs out of time, the failure says only how many milliseconds passed. When a test expects a new activity and none was started, it names only the activity that should have started it. Neither says what the app was doing, so a failure on a build machine has to be run again with extra prints. Both failures should also tell the latest toast, the texts on each open screen and in a showing dialog, and every request made so far with how it ended. Passing tests must behave as before.

The wait loop in `idleUntil` idles the main looper, checks `done()`, and once the deadline passes calls `fail("condition not met in $ms ms")`. With the default of 10000 that always reads "condition not met in 10000 ms", whatever the condition was. The condition is a lambda, so the message cannot say what it tested. `next` has the same weakness: its `AssertionError` names `from` and nothing else, although the usual cause is something that happened or did not happen inside that activity.

The conditions that tests pass make this worse. One helper waits for `toast() != null || a.isFinishing`, and another test waits for `toast() == shown`. If the second one times out, the reader cannot tell whether no toast appeared or a toast with a different text did. Those two cases lead to quite different causes, and the base class can already tell them apart through `toast()`.

Most of the needed facts are within reach. `controllers` holds every activity that was launched, `texts` lists what a view shows, and `toast()` gives the latest toast. The requests are the gap. `sent` keeps only URLs, and the interceptor adds each one before it calls `proceed`. A request that was refused, one that got an error status and one that is still waiting therefore look the same in that list.

I leave `sent` as it is, because it is public and typed as a list of `HttpUrl`, and tests probably compare its contents. Beside it I keep a private list of `Exchange` objects, each with the method and URL as text and an `outcome` that starts as "no answer yet". The interceptor hands its chain to a `record` function, which fills both lists and then proceeds. On an answer it stores the HTTP status, and on an `IOException` it stores the exception's text and rethrows the same exception. The app thus receives exactly the response or error it receives today.

An obvious alternative is an extra description argument on `idleUntil`, so that each caller names what it waits for. That would help only where somebody writes one, and it would still not say what the app did instead. Reporting the state centrally improves every existing wait without touching a call, and the signatures of `idleUntil` and `next` stay as they are. I also decide against saving a screenshot on failure, since a file on a build machine is harder to get at than text in the test report.

Take a wait with the default limit where the app shows a toast "A" while the test expects "B". Today the failure is "condition not met in 10000 ms". With the new lines the same sentence comes first, followed by "toast: A", one line for each launched activity with its texts, and one line for each request, for example a GET with its URL followed by "-> HTTP 500". If the backend never replied, that last line ends in "-> no answer yet" instead, which points at the server side rather than at the screen.

For `next`, suppose a click is meant to open another screen but the app shows a validation toast. The present message is "nothing started from" plus the activity. The new one continues with the toast line, which is probably the whole explanation. If no request went out at all, the report says "requests: none", so silence is stated rather than left to be inferred from a missing line.

Threads need some care. OkHttp probably runs the interceptor on its own threads while the test thread builds the report, so the list is a synchronized one and the report holds its lock while iterating, as `Collections.synchronizedList` requires. `outcome` is written after the object is already in the list, so it is marked `@Volatile`. The report is built only when a failure is about to be raised, so a passing wait does no additional work in its loop.

Dialogs have a window of their own, so the activity's decor view does not contain their texts. A loading or confirmation dialog is a likely reason for a stuck wait, so I take the latest dialog from `ShadowDialog` and include it only if it is still showing. A popup window is not covered. An activity that is finishing is marked as such, because its texts would otherwise suggest that the user still sees that screen. All launched activities are listed in launch order, since the one under test is often not the only one open.

The class is abstract, so a test method placed in it would run again in every subclass. A check of this belongs in one small subclass. It should let a short `idleUntil` expire and assert that the message still begins with the old sentence and contains a known toast and a request with its status. It should also call `noServer()` and assert that the request's line carries the connection error, and that the app still handles that error as it does now.

@@ -13,6 +13,7 @@
 import com.rentano.xiangxun.utils.AccountUtils
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -23,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.Collections
 
@@ -38,11 +41,31 @@
     /** Each request's URL as the app made it, before the server setting points it at the backend. */
     val sent: MutableList<HttpUrl> = Collections.synchronizedList(mutableListOf())
 
+    /** A request and how it ended, for [state]; the outcome arrives on another thread than the one that reads it. */
+    private class Exchange(val request: String) {
+        @Volatile var outcome = "no answer yet"
+    }
+    private val exchanges: MutableList<Exchange> = Collections.synchronizedList(mutableListOf())
+
     @Before fun startBackend() {
         backend = Backend.start(0)
         System.setProperty("xiangxun.server", backend.baseUrl())
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().okHttpClient.newBuilder()
-            .apply { interceptors().add(0, Interceptor { sent += it.request().url(); it.proceed(it.request()) }) }.build())
+            .apply { interceptors().add(0, Interceptor { record(it) }) }.build())
+    }
+
+    /** Notes the request and how it ends; the app gets the answer or the error unchanged. */
+    private fun record(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val exchange = Exchange("${request.method()} ${request.url()}")
+        sent += request.url()
+        exchanges += exchange
+        try {
+            return chain.proceed(request).also { exchange.outcome = "HTTP ${it.code()}" }
+        } catch (e: IOException) {
+            exchange.outcome = e.toString()
+            throw e
+        }
     }
 
     @After fun stopBackend() {
@@ -64,7 +87,7 @@
 
     /** Opens the activity that [from] started last, as the system would. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from\n${state()}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -75,9 +98,29 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $ms ms")
+            if (System.currentTimeMillis() > end) fail("condition not met in $ms ms\n${state()}")
             Thread.sleep(20)
         }
+    }
+
+    /** Where the app stands, for failure messages: latest toast, open screens, showing dialog, requests so far. */
+    private fun state(): String {
+        val lines = mutableListOf("toast: ${toast() ?: "none"}")
+        controllers.mapTo(lines) { screen(it.get()) }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog: ${texts(it.decorView)}"
+        }
+        synchronized(exchanges) {
+            if (exchanges.isEmpty()) lines += "requests: none"
+            exchanges.mapTo(lines) { "${it.request} -> ${it.outcome}" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for [a]: its name, whether it is finishing, and its texts. */
+    private fun screen(a: Activity): String {
+        val finishing = if (a.isFinishing) " (finishing)" else ""
+        return "${a.javaClass.simpleName}$finishing: ${texts(a.window.decorView)}"
     }
 
     /** Points the app at a port where nothing listens, so each request fails to connect. */
